The clock checks only say whether time moved forward, stood still or went back, never by how much, so a one-millisecond tick and a large jump look identical. Print the distance in milliseconds whenever the clock moved, with verdict and distance resting on the same two readings.

Both checkClockForward and checkClockBackward keep one clock reading and then read the clock again inside each condition. The backward test uses a second reading and the tie test uses a third, and neither is kept. So by the time a message is printed, no value is left from which to say how far the clock moved, and the output is a bare verdict. For someone using these checks to look at a clock adjustment, the size of the step is the useful part.

I want to take the second reading once, subtract the first from it, and let that single difference drive both the branch and the text. The smaller alternative is to leave the conditions alone and read the clock again inside the println calls, but that would print a distance from a reading the verdict never looked at, and the two could contradict each other. I keep the existing wording as the start of each message and append the amount in parentheses. The backward case shows a positive number followed by "ms back", since a minus sign beside "Time travelling" would be easy to misread. The tie message stays exactly as it is, because its distance is always zero.

With a first reading of 2000 and later readings of 2003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a first reading of 2000 and a next one of 1500, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (500 ms back)". One verdict shifts as well: for readings of 2000, 2000 and 2001 the present code reports forward movement thanks to its third reading, while the new code stops at the second and prints "Time stood still!". That is a fair description of the two readings compared, but it probably makes the tie message somewhat more frequent.

The comment on checkClockForward describes the third reading, so it has to be rewritten. Anything that matches the two movement messages as whole lines would need to accept the suffix; whether such a reader exists still has to be checked. Because the methods read the system clock directly, a test cannot force a particular branch. It can capture standard output and require that each method prints one line in one of the three forms, with a positive number wherever an amount appears.

@@ -60,27 +60,29 @@
         return Date()
     }
     /**
-     * The tie check takes a third read. With first = 2000, a second read of 2000 and a third of
-     * 2000, it prints "Time stood still!".
+     * Compares two reads and prints how far apart they are. With first = 2000 and a second read of
+     * 2003, it prints "Ok, time still moving forward (3 ms)".
      */
     fun checkClockForward() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        val elapsed = System.currentTimeMillis() - first
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
     fun checkClockBackward() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        val elapsed = System.currentTimeMillis() - time
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
     companion object {
